When the promotion poster screen closes by itself, stays blank or shows an oddly sized poster, the device log says nothing about why. A missing extras bundle, missing ids, an unresolved share service and an absent presenter all pass without a log line, and so does an empty poster address or a poster box that does not fit the screen. Each of these cases should leave a clear log entry, along with the ids in use and how long the poster took to arrive. What the user sees must stay the same, and the poster address and track id must not be written out.

This screen has several ways to go wrong, and the present code keeps quiet about all of them. With no bundle, parseArguments calls backClick and returns. With both ids empty, showSkuFragment shows a toast and finishes. With no presenter it returns on the spot. To a user the first is a screen that flashes and disappears, and the last is a screen where no poster arrives. Nothing is left behind to tell one cause from another, so whoever investigates has to guess.

The argument step is where most of the evidence is lost. The keys product_id, ad_id and track_id have to match what ProductDetailActivity.onQrClick puts in, as the comment there says, yet a mismatch only gives nulls. Suppose a caller passes a bundle whose only key is productId. Today getString returns null for all three, and the toast is the only sign. With the new lines, a warning prints the keys the bundle does hold, here [productId], and the wrong spelling can be read straight off. That is why I print the key set and not just the fact that the ids are missing.

The share service has a similar hole. The lookup through ARouter is assigned with a cast and never examined, so if the route yields nothing the field is null and the screen carries on. The consequence appears only when the user taps a share button, far from the cause, and what happens then depends on the presenter, which still has to be checked. I log an error at the moment of the lookup because the route is known there. I do not close the screen or disable anything: the poster may still be worth showing, and changing that would be a behaviour decision and not a diagnostic one.

In showSkuFragment the two early exits each get their own warning. The one for empty ids comes before the toast, so the existing order of toast, finish and return is untouched. The one-line presenter check becomes a block that warns and then returns as before. Either id is enough to request a poster, so a bundle with ad_id set to 77 and no product_id still goes through to shareProduct, and the log shows productId=[null], adId=[77]. The brackets are deliberate: an empty string prints as [] and a null as [null], which are different mistakes on the caller's side.

A slow poster is another thing that cannot be judged today. I record the time just before the call to shareProduct and report the difference when showPoster runs. The order matters, because the presenter could conceivably answer synchronously, and a stamp taken after the call would then come too late. I use elapsedRealtime and not the wall clock, since the latter can jump when the device corrects its time. If a poster arrives without any request from this screen, the wait is reported as -1, so it cannot be mistaken for a very long one.

The poster box deserves its own check because its width comes from the height alone, as minHeight * 325 / 455. For a minHeight of 1260 that gives 900, which fits a screen 1080 pixels wide, and only the debug line appears. For a minHeight of 1740 it gives 1242, wider than the same screen, and the present code uses that number without remark. With the new lines a warning states both widths. The size assigned to the layout parameters is still 1242 by 1740, because correcting the layout is a separate matter.

A height of zero or less is the opposite extreme, possible in a very short window. Negative values are especially confusing on this platform, since -1 and -2 mean match parent and wrap content in layout parameters, so a bad subtraction could look like an intentional setting. I test this case first and the width only otherwise, so one bad measurement produces one warning and not two.

An empty poster address also gets a warning, with the ids beside it so the failing product can be found. I never print the address itself, because it may carry query parameters that do not belong in a device log. The track id is treated the same way: the log says only whether one is present. The product and ad ids are what identify the failing case, so those I do print.

For the mechanism I use the platform's Log class with one tag for the screen. The statistics manager is the other candidate, but it feeds product events, and mixing fault diagnostics into those figures would distort them. Normal progress goes out at debug level, the silent exits and odd sizes at warning level, and the unresolved service at error level.

A test can pin this down with a captured log. A null bundle should give one warning from parseArguments and still finish the screen; a bundle with a misspelt key should list that key; a bundle with only ad_id should give no warning about ids and still reach shareProduct with the same three arguments. For showPoster, the test should confirm that an empty address warns, that no message contains a non-empty address, and that the layout width and height equal the computed values in every case.

@@ -9,6 +9,8 @@
 package com.priletor.microshop.productdetail.activity.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,13 @@
 public class QrPromoteActivity extends BaseActivity<ProductQrPresenter> implements ProductDetailContract.ProductDetailErrorView {
 
 
+    private static final String TAG = "QrPromoteActivity";
+
+    /**
+     * Elapsed-realtime stamp of the last poster request, -1 before the first one. Only used for logging.
+     */
+    private long posterRequestedAt = -1;
+
     @BindView(R.id.img_back)
     ImageView img_back;
     @BindView(R.id.iv_promote_content)
@@ -67,14 +76,26 @@
         // Without the extras bundle the screen closes at once. The keys match those put by
         // ProductDetailActivity.onQrClick.
         if(savedInstanceState == null){
+            Log.w(TAG,"parseArguments: no extras bundle, closing the screen");
             backClick();
             return;
         }
         // The cast relies on the /service/share route yielding a ShareService.
         shareService = (ShareService) ARouter.getInstance().build("/service/share").navigation();
+        if(shareService == null){
+            // Reported here because the buttons only run into it later, far from the cause.
+            Log.e(TAG,"parseArguments: route /service/share gave no ShareService");
+        }
         productId = savedInstanceState.getString("product_id");
         adId = savedInstanceState.getString("ad_id");
         trackId = savedInstanceState.getString("track_id");
+        // The brackets tell an empty id from a missing one; the track id itself is not logged.
+        Log.d(TAG,"parseArguments: productId=[" + productId + "], adId=[" + adId
+                + "], hasTrackId=" + !StringUtils.isEmpty(trackId));
+        if(StringUtils.isEmpty(productId) && StringUtils.isEmpty(adId)){
+            // The keys that did arrive show whether the caller used other names.
+            Log.w(TAG,"parseArguments: no product_id or ad_id, bundle keys are " + savedInstanceState.keySet());
+        }
     }
 
 
@@ -98,11 +119,18 @@
         // Stops only when both the product id and the ad id are empty; either one is enough to
         // request the poster.
         if(StringUtils.isEmpty(productId) && StringUtils.isEmpty(adId)){
+            Log.w(TAG,"showSkuFragment: product id and ad id are both empty, closing the screen");
             ToastUtils.showShort(this,"缺少必要的参数");
             finish();
             return;
         }
-        if(presenter == null) return;
+        if(presenter == null){
+            Log.w(TAG,"showSkuFragment: no presenter, poster not requested for productId=["
+                    + productId + "], adId=[" + adId + "]");
+            return;
+        }
+        // Stamped before the call, in case the presenter answers synchronously.
+        posterRequestedAt = SystemClock.elapsedRealtime();
         presenter.shareProduct(productId,adId,trackId);
     }
 
@@ -155,6 +183,22 @@
         // Width keeps a 325:455 ratio in integer math, so 1260 * 325 / 455 = 409500 / 455 = 900px.
         // Multiplying before dividing keeps the truncation to the last step.
         int promoteWidth = minHeight * 325 / 455 ;
+
+        // Diagnostics only: the computed size is used as it is, whatever is reported here.
+        // A wait of -1 means the poster came without a request from showSkuFragment.
+        long waitedMs = posterRequestedAt < 0 ? -1 : SystemClock.elapsedRealtime() - posterRequestedAt;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        Log.d(TAG,"showPoster: box " + promoteWidth + "x" + minHeight + "px, screen width "
+                + screenWidth + "px, waited " + waitedMs + "ms");
+        if(StringUtils.isEmpty(posterUrl)){
+            Log.w(TAG,"showPoster: poster URL is empty for productId=[" + productId + "], adId=[" + adId + "]");
+        }
+        if(minHeight <= 0){
+            Log.w(TAG,"showPoster: no room left for the poster, computed height is " + minHeight + "px");
+        }else if(promoteWidth > screenWidth){
+            // The width follows from the height alone, so tall narrow screens can get here.
+            Log.w(TAG,"showPoster: poster width " + promoteWidth + "px exceeds screen width " + screenWidth + "px");
+        }
 
 
         layoutParams.height = minHeight;
